When I add a track to a playlist that already contains it, the track is silently added a second time. Nothing on the playlist picker warns me, so tapping the same playlist twice on different occasions leaves duplicates. I want to be told that the track is already in the chosen playlist and asked whether to add it again. If I agree, it is added as today. If I decline or back out, nothing is sent and I stay on the picker to choose another. Playlists without the track should work exactly as they do now, with no extra question.

The add flow has two steps: tapping a playlist fetches its detail, and the detail response then starts the update. In musicPlaylistDetailOnResponse a complete response goes straight to updateMyPlaylist with the playlist's current entries. The track id array is built by getPlaylistTrackIdArray, which copies every existing contents id in order and then appends recvTrackContentsId unconditionally. Its own comment says there is no check for a track already present.

Concrete values make the gap plain. With a playlist holding track ids 5 and 8 and a received id of 12, the array is [5, 8, 12], which is right. With the same playlist and a received id of 8, the array is [5, 8, 8]. The second result is built just as quietly as the first, and the user learns nothing about it. Someone who adds songs over several days can easily forget that one is already there.

The detail response is the natural place to decide, because it is the first moment the current track ids are known and the last moment before anything is written. Checking at the tap would be too early: the tap handler only has the playlist's summary item and has not yet asked for the tracks. Checking after the update would be too late, since the duplicate would already be stored.

I considered dropping the duplicate silently inside getPlaylistTrackIdArray. That is smaller, but it takes away something people may want, because repeating a song in a playlist is legitimate. It would also resend an unchanged list and probably still report success, which is misleading. Refusing outright has the same flaw of deciding for the user. A question keeps both outcomes available, so I go with a confirmation.

The check needs the same walk over the entries that getPlaylistTrackIdArray does. I move that loop into a small private helper, getCurrentTrackIds, which returns the ids as a list. The array method takes that list and appends the received id, so its result is the same for every input, and it stays public with the same signature. The response handler calls contains on the same list. Because contains compares boxed values with equals, ids above the small Integer cache compare correctly, and I do not need a hand-written comparison.

With the new lines, received id 12 against [5, 8] finds nothing and updateMyPlaylist runs immediately, with the progress dialog still showing. Received id 8 against [5, 8] is found, so confirmDuplicateTrack runs instead. If the user accepts, updateMyPlaylist gets the very same entries and the array is [5, 8, 8], as today. If the user declines, no update request leaves the device. An empty playlist contains nothing, so it never triggers the question.

The progress dialog needs care. It is shown at the tap and is meant to stay up across both requests, so it would still be up when the question appears. I hide it before asking and show it again, with the same text, once the user accepts. The comment in the tap handler claims the dialog stays up throughout, so it has to mention this exception.

The isRequesting flag is the other piece of shared state. It pauses paging while the add chain runs, and I leave it set while the question is open, because the chain has not ended yet. Accepting lets the update callbacks finish it in the usual way. Declining ends the chain with no further callback, so that path must clear the flag itself. Otherwise the list would stop loading further pages after a single refusal, which would be a nasty side effect of a harmless answer.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. An AlertDialog reports the last two through its cancel listener, but pressing the negative button only dismisses it. I make the negative button call cancel explicitly, so all three reach the one listener that clears the flag. That avoids two copies of the clean-up that could drift apart.

The detail response arrives asynchronously, so the activity may be finishing or already destroyed by then, for instance after a rotation. Showing a dialog on such an activity throws a bad window token exception. In that case I clear the flag and return without sending anything, since adding a known duplicate without an answer would defeat the purpose. I check isFinishing and isDestroyed; the latter exists from API level 17, so the project's minimum level still has to be checked against that.

An open question also must not outlive its activity. I keep the dialog in a field and dismiss it in onDestroy, then call through to super. Dismissing does not fire the cancel listener, which is fine because the flag belongs to an instance that is going away. The question is not restored after a rotation, so the user simply taps the playlist again. That seems an acceptable cost for a short prompt, compared with carrying the fetched entries through saved state.

For wording, the dialog uses the playlist's title as its heading, so it is clear which list is meant. The buttons use the platform's own OK and Cancel strings, which are already translated. The message itself is a constant in the class, in English, because I am limiting this to the activity and a string resource would have to be created elsewhere. It is the one weak spot: moving it into the resources alongside the other texts is a sensible follow-up, and keeping it in a single named constant makes that easy.

Callers are unaffected. The track list screen launches this activity with an explicit intent on the class, and the existing extras keep their names and meaning. I do not add an extra to switch the question on, because then the existing entry point would keep producing silent duplicates until someone changed it too. The only difference is for a playlist that already has the track, where an add now takes one more tap. The class comment describes the chain of requests, so it gains a clause about the question.

Tests should pin down both branches of the detail response. Entries 5 and 8 with received id 12 should send one update with [5, 8, 12] and show no question. Received id 8 should send nothing until OK is pressed, and then [5, 8, 8]. Cancel, back and an outside touch should each send nothing and let paging resume. An id above 127, say 4000 against an entry of 4000, is worth a case to guard the boxed comparison. Finally, a duplicate response delivered after the activity has finished should neither crash nor send an update.

@@ -4,13 +4,16 @@
  * listener, attached together with the first page's adapter, requests further pages of ten until
  * the server's total is reached. Tapping a playlist chains two requests: its detail is fetched,
  * then an update is sent with its current track ids plus the received track id, and success
- * finishes the activity with RESULT_OK. The create button instead hands both ids to
+ * finishes the activity with RESULT_OK. If the playlist already holds the track, the user is asked
+ * between the two requests whether to add it again. The create button instead hands both ids to
  * MusicCreatePlaylistActivity and relays its RESULT_OK. isRequesting is shared by these paths so
  * paging pauses while a request is outstanding.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,6 +58,17 @@
     public static final String PARAM_TRACK_CONTENTS_ID = "PARAM_TRACK_CONTENTS_ID";
 
     private static final int REQUEST_CODE_CREATE_PLAYLIST = 1000;
+
+    /**
+     * Question shown under the playlist's title when the received track is already in it.
+     */
+    private static final String DUPLICATE_TRACK_MESSAGE = "This track is already in the playlist. Add it again?";
+
+    /**
+     * Latest duplicate question, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog duplicateTrackDialog;
+
     /**
      * Offset for the next page request: the number of playlist rows received so far, advanced by
      * each page's length.
@@ -107,6 +121,16 @@
         getMusicMyPlaylistList(startNo, 10);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing sends nothing.
+        if (duplicateTrackDialog != null) {
+            duplicateTrackDialog.dismiss();
+            duplicateTrackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void findViews(){
         myPlaylistListView = findViewById(R.id.music_my_playlist_listView);
         createTextView = findViewById(R.id.music_add_button_textView);
@@ -118,8 +142,9 @@
         myPlaylistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays up across both the detail and the update request; on update
-                // success the activity finishes instead of hiding it.
+                // The dialog stays up across both the detail and the update request, except while
+                // the user is asked about a duplicate track; on update success the activity
+                // finishes instead of hiding it.
                 showProgressDialog(getString(R.string.picspackage_server_request_progress));
                 MusicMyPlaylistListResponseBean.Music_playlist_info selectedPlaylist = (MusicMyPlaylistListResponseBean.Music_playlist_info) parent.getAdapter().getItem(position);
                 getPlaylistDatailForUpdate(selectedPlaylist);
@@ -242,29 +267,88 @@
     }
 
     /**
-     * Keeps the playlist's track order and appends recvTrackContentsId last, with no check for a
-     * track already present. Example: entries with track ids 5 and 8 and a received id of 12 give
-     * [5, 8, 12]; an empty array gives just [12].
+     * Keeps the playlist's track order and appends recvTrackContentsId last, even if the playlist
+     * already holds it; musicPlaylistDetailOnResponse has the user confirm that case first.
+     * Example: entries with track ids 5 and 8 and a received id of 12 give [5, 8, 12]; an empty
+     * array gives just [12].
      */
     public Integer[] getPlaylistTrackIdArray(MusicPlaylistDetailResponseBean.Music_album_info[] musicAlbumInfos){
 
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for(MusicPlaylistDetailResponseBean.Music_album_info playlistAlbumInfo : musicAlbumInfos){
-            arrayList.add(playlistAlbumInfo.getTrack_info().getContents_id());
-        }
+        ArrayList<Integer> arrayList = getCurrentTrackIds(musicAlbumInfos);
         arrayList.add(recvTrackContentsId);
         Integer[] musicTrackList = arrayList.toArray(new Integer[0]);
 
         return  musicTrackList;
     }
 
+    /**
+     * Contents ids of the tracks now in the playlist, in playlist order.
+     */
+    private ArrayList<Integer> getCurrentTrackIds(MusicPlaylistDetailResponseBean.Music_album_info[] musicAlbumInfos){
+
+        ArrayList<Integer> trackIds = new ArrayList<>();
+        for(MusicPlaylistDetailResponseBean.Music_album_info playlistAlbumInfo : musicAlbumInfos){
+            trackIds.add(playlistAlbumInfo.getTrack_info().getContents_id());
+        }
+        return trackIds;
+    }
+
+    /**
+     * Asks whether to add the received track although the playlist already holds it. OK goes on to
+     * the update; any way of declining ends the chain and leaves the list open for another choice.
+     */
+    private void confirmDuplicateTrack(final MusicPlaylistDetailResponseBean.Music_album_info[] musicAlbumInfos){
+
+        hideProgressDialog();
+
+        // The detail may arrive after the user has left; no dialog can be shown then, and without
+        // an answer the duplicate is not added.
+        if (isFinishing() || isDestroyed()) {
+            isRequesting = false;
+            return;
+        }
+
+        // isRequesting stays set while the question is open, so paging remains paused.
+        duplicateTrackDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedPlaylistInfo.getTitle())
+                .setMessage(DUPLICATE_TRACK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getString(R.string.picspackage_server_request_progress));
+                        updateMyPlaylist(musicAlbumInfos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRequesting = false;
+                    }
+                })
+                .create();
+        duplicateTrackDialog.show();
+    }
+
     @Override
     public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean) {
 
-        // A complete detail goes on to the update with the dialog still shown; any other response
-        // ends the chain here without a message.
+        // A complete detail goes on to the update with the progress dialog still shown, unless the
+        // playlist already holds the track; then the user is asked first. Any other response ends
+        // the chain here without a message.
         if (responseBean != null && responseBean.getData() != null && responseBean.getData().getPlaylist_info() != null ) {
-            updateMyPlaylist(responseBean.getData().getPlaylist_info().getPlaylist());
+            MusicPlaylistDetailResponseBean.Music_album_info[] musicAlbumInfos = responseBean.getData().getPlaylist_info().getPlaylist();
+            if (getCurrentTrackIds(musicAlbumInfos).contains(recvTrackContentsId)) {
+                confirmDuplicateTrack(musicAlbumInfos);
+            } else {
+                updateMyPlaylist(musicAlbumInfos);
+            }
         } else {
             isRequesting = false;
             hideProgressDialog();
